The shopping result carries its money and points figures (order amount, savings, donation and score values) only as raw text, exactly as they come off the wire. Every screen that wants to show a total, compare amounts or add them up has to parse these strings itself. A blank value, a missing field or a value with thousands separators will throw or give wrong results. The model should offer a safe numeric reading of these four values. It should tolerate whitespace and grouping commas, and report missing or unusable values plainly instead of throwing. The existing string accessors and the JSON mapping must stay as they are.

ShoppingResult is a plain Gson-bound model. Every instance field is a String marked @Expose, and the accessors hand those strings back untouched. Four fields are clearly quantities: donation_value, save_value, score_value and order_amoount. The class gives no help in reading them as numbers. A caller who wants the order total gets whatever text the server sent through getOrder_amoount and must turn it into something arithmetic on its own.

That is the gap. Parsing at every call site invites inconsistent handling. One caller might use Double.parseDouble and lose cents to binary rounding. Another might forget that the value can be null, because the field was absent from the JSON. A third might forget that it can be blank. A fourth might trip over "1,299.00", where a grouping comma makes Double.parseDouble and new BigDecimal throw NumberFormatException. The model is the one place that knows these fields are amounts, so the reading rules belong here.

My plan is to add one numeric accessor next to each of the four string accessors: getDonationAmount, getSaveAmount, getScoreAmount and getOrderAmount. Each returns a java.math.BigDecimal. All four delegate to a single private static helper, parseAmount, which holds the cleaning and parsing rules in one spot. The helper trims the text and strips commas. It returns null for null, blank or non-numeric input and otherwise returns new BigDecimal of the cleaned text.

I choose BigDecimal over double because these are money figures. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5, and sums of amounts stay exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.io.Serializable import.

I choose null over an exception for unusable input because these values describe a completed purchase. A malformed savings figure should not crash the screen that confirms the order. Null is also what the string getters already return for an absent field, so callers that check the string for null today can check the number the same way. I considered a fallback-value overload instead, but that is a generic convenience and not what this class needs. One clear rule is enough: null means "no usable number".

One thing I must not touch is the naming. The existing comment on order_amoount explains that Gson binds by field name, and the misspelled key is exactly what the server sends. The new accessor can carry the readable name getOrderAmount because accessors do not take part in the mapping. The field itself stays order_amoount. The existing getOrder_amoount, getDonationValue, getSaveValue and getScoreValue all remain, with their String return types, so nothing that compiles against them today changes. That comment stays true as written. getOrderAmount is one more camelCase accessor that does not affect mapping.

Serialization needs the same care. The class is Serializable with a fixed serialVersionUID of 1L. The change adds no instance fields, only methods and a static helper, so the serialized form is unchanged and stored instances read back as before. Gson also only looks at fields, and with @Expose only at annotated ones, so the JSON produced and consumed stays byte for byte the same.

On the edge cases of parseAmount: null input returns null before any work is done. Surrounding whitespace is removed by trim, so " 12.5 " gives 12.5. Commas are removed anywhere in the string, so "1,299.00" becomes "1299.00" and parses to 1299.00 with scale 2. An empty or all-space string trims to length zero and returns null. The BigDecimal constructor rejects anything that is not a number, for example "abc", "12.5元" or a lone "-", and the helper catches that NumberFormatException and returns null.

Some inputs are accepted because BigDecimal accepts them: a leading sign such as "-3.00" or "+3" and exponent notation such as "1E3". A negative value is not wrong in itself. A refund-like adjustment could conceivably be negative, and rejecting it would be guessing at server semantics, so I leave it alone.

Removing every comma does carry one risk. If the server ever used a comma as a decimal separator, "12,50" would read as 1250. Nothing in this class suggests a comma decimal. The figures are plain strings with no locale information, and treating commas as grouping is the reading that matches ordinary number formatting in responses like this. I note it in the helper's comment so the rule is explicit rather than accidental.

Compare what a caller gets today with what it gets after the change. For an order_amoount of "1,299.00", the only accessor today returns the string "1,299.00". A caller who hands that to new BigDecimal or Double.parseDouble gets a NumberFormatException. With the new accessor, getOrderAmount returns BigDecimal 1299.00, and getOrder_amoount still returns "1,299.00". For a save_value of "" (blank), getSaveValue returns "" both before and after. Parsing it naively throws today, while getSaveAmount returns null.

I also want the class comment to say that the figures arrive as text and that numeric readings are available. That way someone opening the model sees both forms at once. The existing Chinese summary line stays, and I add English lines under it, matching the English used in the field comments. Each new accessor gets a short @return comment in the same style as the existing ones. It names the backing field and states the null rule.

Nothing else in the file needs to move. score, save, donation, vip and vipsocore are also Strings, but their names do not mark them as quantities the way the _value suffixes and order_amoount do. Reading them as numbers would be a guess about what the server puts there, so I leave them as they are. show and message are clearly text.

A test should pin down the helper's contract through the public accessors. It should cover a plain value ("25.00" gives 25.00 with scale 2 preserved) and a grouped value ("1,299.00" gives 1299.00). It should cover padded input (" 8 " gives 8), and null, empty and all-space input, each giving null. It should check that non-numeric text gives null rather than throwing. A round-trip case should set order_amoount through setOrder_amoount and confirm that getOrder_amoount still returns the exact original string. It is also worth deserializing a small JSON object with Gson and checking that getOrderAmount reads the order_amoount key. That guards against anyone later "fixing" the field's spelling and silently breaking the mapping.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物成功后的返回数据
+ * <p>
+ * Amounts and points arrive from the server as text. The *Amount accessors read
+ * donation_value, save_value, score_value and order_amoount as numbers, giving null
+ * when a value is missing, blank or not numeric; the String accessors are unchanged.
  */
 
 public class ShoppingResult implements Serializable {
@@ -58,6 +63,14 @@
     }
 
     /**
+     * @return The donation_value as a number, or null when it is missing,
+     * blank or not numeric
+     */
+    public BigDecimal getDonationAmount() {
+        return parseAmount(donation_value);
+    }
+
+    /**
      * @return The save_value
      */
     public String getSaveValue() {
@@ -72,6 +85,14 @@
     }
 
     /**
+     * @return The save_value as a number, or null when it is missing,
+     * blank or not numeric
+     */
+    public BigDecimal getSaveAmount() {
+        return parseAmount(save_value);
+    }
+
+    /**
      * @return The score_value
      */
     public String getScoreValue() {
@@ -86,6 +107,14 @@
     }
 
     /**
+     * @return The score_value as a number, or null when it is missing,
+     * blank or not numeric
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score_value);
+    }
+
+    /**
      * @return The show
      */
     public String getShow() {
@@ -142,6 +171,14 @@
     }
 
     /**
+     * @return The order_amoount as a number, or null when it is missing,
+     * blank or not numeric
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amoount);
+    }
+
+    /**
      * @return The score
      */
     public String getScore() {
@@ -210,4 +247,27 @@
     public void setVipsocore(String vipsocore) {
         this.vipsocore = vipsocore;
     }
+
+    /**
+     * Reads an amount sent by the server as text. Surrounding whitespace is
+     * ignored and commas are treated as grouping separators, so "1,299.00"
+     * reads as 1299.00. The scale of the text is kept as sent.
+     *
+     * @param raw The value as received, possibly null
+     * @return The value as a number, or null when it is missing, blank or not numeric
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
